When no directory ID is given and an implicit choice is allowed, resolving a single LDAP connector takes the org's first active directory, whatever that directory is enabled for. The list lookups already respect the use case, so the two can disagree. Callers should be able to state a use case when they resolve one connector. An implicit choice must then be enabled for it, and so must a directory named by ID, otherwise a ServiceException says so. A failed implicit choice should also stop complaining about "ID null". Calls without a use case must resolve the same directories as today.

Two ways of reaching directories sit side by side here, and they follow different rules. getConnectors walks the org's active directories and keeps one only if the use case is 0 or isUseCaseEnabled says yes. createConnector, when it has no ID and allowImplicitDirId is true, takes entry 0 of the same active list and never asks what that directory is for. The use case is not even among its parameters, so a caller that cares has no way to say so.

A small example shows the gap. Suppose org 7 has two active directories, returned in the order 11, 12, where 11 is enabled only for use case 14 and 12 only for use case 3. getConnectors(3, 7, connection) gives a single connector, for 12. createConnector(null, 7, true, connection) gives the connector for 11. A flow working on use case 3 that relies on the implicit choice therefore talks to a directory the list lookup would have left out.

This matters in practice because the program does work with distinct use cases: the username login page asks for 3, the SAML code for 9 and the workflow mailer for 14 and 3. Other callers, such as the participant search page and the REST handler, resolve a single connector with the implicit choice switched on. Those are the places that could benefit from naming a use case, though moving each of them over is a separate decision.

The wanted behaviour is a createConnector that also takes a use case, placed first to match the parameter order of getConnectors. The existing four-argument form stays and passes on the value that means no limit. Its callers compile as before, and because the limit is off, the implicit choice is still the first active directory and an ID still resolves through the same findById call with the same org.

I considered having the implicit branch call getConnectors and take its first element. That would reuse the filter, but it would build a connector for every matching directory only to discard all but one, and it would leave the branch for a given ID without any use-case check. Filtering the ExtLdapDir rows is the better level: a findActive variant with a use case returns rows, and both the list method and the single lookup build on it. The condition itself goes into one small private method, so the rule about 0 exists once.

The value 0 deserves a name at this point. It is a bare literal in findActiveByOrgId and in the filter condition, and the delegating createConnector would be a third place for it. A public constant ANY_USE_CASE with the value 0 makes those places readable and gives callers something to pass. Callers that pass a literal 0 to getConnectors keep getting every active directory, since the value is unchanged.

For a given ID I have to decide what the use case means. Ignoring it would make the parameter a half-truth: the caller asks for a connector for use case 3 and gets one to a directory that is not enabled for it. Falling back to another directory would be worse, because the caller named a specific one. So the lookup by ID stays as it is, and a row that is found but not enabled ends in a ServiceException. With directory 11 from the example, createConnector(3, 11L, 7L, true, connection) fails with "The LDAP directory with ID 11 of org 7 is not enabled for use case 3." The text differs from the not-found one on purpose, since the remedy is a setting on the directory and not a different ID.

The error for a failed implicit choice needs attention too. Today an empty active list leaves dir null, and the shared throw produces "The LDAP directory with ID null of org 7 does not exist." Nobody asked for an ID null, so the text sends the reader looking for a broken reference. With a use case it would mislead further, because the org may well have active directories that are merely enabled for something else. I want the implicit branch to raise its own exception: "Org 7 has no active LDAP directory." without a limit, and "Org 7 has no active LDAP directory enabled for use case 3." with one.

That new text also reaches callers of the four-argument form, and it is the one thing they can notice. The exception type is the same, so their handling should be unaffected unless something compares the message, which is probably not the case but worth a quick search. The other way to have no ID, with the implicit choice not allowed, keeps the old text with "null" in it, because there the missing ID really is the fault. The comment above that throw has to change, as it currently attributes the null to the implicit case.

Order is an edge I leave alone. The implicit choice remains the first entry in whatever order the active list arrives, and the filter preserves that order because it appends rows as it meets them. Introducing a sort could silently switch an org with two active directories to the other one, which goes against keeping today's calls stable. With directories 11 and 12 both enabled for use case 3, the new lookup still gives 11.

The filter also has to stay lazy about 0. The condition tests for the no-limit value first, so isUseCaseEnabled is never called with 0, exactly as in the present loop. In getConnectors the loop shrinks to converting each row, and since the same rows pass in the same order, its results do not change for any use case.

The header comment describes the filter as belonging to getConnectors and the implicit choice as simply the first active directory. Both statements need rewording, since filtering moves to findActive and the choice can now be limited by a use case, with a second reason for a ServiceException.

Tests should pin the pair 11 and 12: no use case gives 11, use case 3 gives 12, and use case 9 throws with the text naming it. A given ID 11 should succeed for 14 and fail for 3, even with the implicit choice allowed, so no silent fallback creeps in. An org without active directories should produce the new text through the four-argument form, and a null ID with the implicit choice off should still produce the old one. Comparing getConnectors for 0 and 3 on the same rows guards the move of the filter.

@@ -1,10 +1,11 @@
 /*
  * Loads external LDAP directory rows by example and turns them into LdapConnector objects.
- * findActive builds a pattern from the org ID and the active flag. getConnectors filters those
- * rows by use case and converts each with toConnector. createConnector resolves one directory, by
- * its ID or, when allowed, as the first active one, and throws ServiceException when none is
- * found. The remaining public methods pass their arguments straight to createConnector or
- * getConnectors.
+ * findActive builds a pattern from the org ID and the active flag and, given a use case, keeps
+ * only the rows enabled for it. getConnectors converts each of those rows with toConnector.
+ * createConnector resolves one directory, by its ID or, when allowed, as the first active one,
+ * optionally limited to a use case. It throws ServiceException when none is found or when the
+ * directory with the ID is not enabled for the use case. The remaining public methods pass their
+ * arguments straight to createConnector or getConnectors.
  */
 package seltato;
 
@@ -19,6 +20,9 @@
  * Data access for ExtLdapDir rows.
  */
 public class ExtLdapDirDao extends AbstractDao<ExtLdapDir> {
+
+  /** Stands for no use-case limit: every directory counts as enabled for it. */
+  public static final int ANY_USE_CASE = 0;
 
   public ExtLdapDirDao(RequestContext requestContext, DaoSettings daoSettings) {
     super(requestContext, daoSettings);
@@ -43,6 +47,27 @@
     return findByExample(pattern, connection);
   }
 
+  /**
+   * The org's active directories that are enabled for the use case, in the order of the unfiltered
+   * list; ANY_USE_CASE for all.
+   */
+  public List<ExtLdapDir> findActive(int useCase, Long orgId, Connection connection) throws SQLException {
+    List<ExtLdapDir> enabled = new ArrayList<>();
+    for (ExtLdapDir dir : findActive(orgId, connection)) {
+      // With useCase 3, only directories for which isUseCaseEnabled(3) is true are kept; with
+      // ANY_USE_CASE, every active directory is kept.
+      if (isEnabledFor(dir, useCase)) {
+        enabled.add(dir);
+      }
+    }
+    return enabled;
+  }
+
+  /** Whether the directory may serve the use case; always true for ANY_USE_CASE. */
+  private static boolean isEnabledFor(ExtLdapDir dir, int useCase) {
+    return useCase == ANY_USE_CASE || dir.isUseCaseEnabled(useCase);
+  }
+
   /** A connector to the directory: its URL, admin account, base DNs and attribute names. */
   public static LdapConnector toConnector(ExtLdapDir dir) {
     // The URL is read once and used both for the connector and to decide whether the connection is
@@ -61,18 +86,37 @@
    * of the org's first active directory.
    */
   public LdapConnector createConnector(Long extLdapDirId, Long orgId, boolean allowImplicitDirId, Connection connection) throws SQLException, ServiceException {
+    return createConnector(ANY_USE_CASE, extLdapDirId, orgId, allowImplicitDirId, connection);
+  }
+
+  /**
+   * The connector to a directory of the org that is enabled for the use case; ANY_USE_CASE for no
+   * such limit. With an ID only that directory is considered, and a ServiceException is thrown when
+   * it is not enabled for the use case. Without an ID and with allowImplicitDirId it is the org's
+   * first active directory that is enabled for the use case.
+   */
+  public LdapConnector createConnector(int useCase, Long extLdapDirId, Long orgId, boolean allowImplicitDirId, Connection connection)
+      throws SQLException, ServiceException {
     ExtLdapDir dir = null;
     // A given ID wins, and allowImplicitDirId is then ignored; the lookup is limited to the org,
     // so an ID from another org yields null.
     if (extLdapDirId != null) {
       dir = findById(extLdapDirId, orgId, connection);
+      // A directory named by its ID is never swapped for another one that is enabled.
+      if (dir != null && !isEnabledFor(dir, useCase)) {
+        throw new ServiceException("The LDAP directory with ID " + extLdapDirId + " of org " + orgId + " is not enabled for use case " + useCase + ".");
+      }
     } else if (allowImplicitDirId) {
-      List<ExtLdapDir> active = findActive(orgId, connection);
-      // The first entry in the order findActive returns; no active directory leaves dir null.
-      dir = active.isEmpty() ? null : active.get(0);
+      List<ExtLdapDir> candidates = findActive(useCase, orgId, connection);
+      if (candidates.isEmpty()) {
+        String useCaseLimit = useCase == ANY_USE_CASE ? "" : " enabled for use case " + useCase;
+        throw new ServiceException("Org " + orgId + " has no active LDAP directory" + useCaseLimit + ".");
+      }
+      // The first entry in the order findActive returns.
+      dir = candidates.get(0);
     }
     if (dir == null) {
-      // In the implicit case the ID in the message reads "null", e.g. "with ID null of org 7".
+      // Without an ID and without allowImplicitDirId the ID in the message reads "null".
       throw new ServiceException("The LDAP directory with ID " + extLdapDirId + " of org " + orgId + " does not exist.");
     }
     return toConnector(dir);
@@ -93,19 +137,14 @@
 
   /** Connectors to the org's active directories. */
   public List<LdapConnector> findActiveByOrgId(Long orgId, Connection connection) throws SQLException {
-    // Use case 0 turns off the use-case filter.
-    return getConnectors(0, orgId, connection);
+    return getConnectors(ANY_USE_CASE, orgId, connection);
   }
 
   /** Connectors to the org's active directories that are enabled for the use case; 0 for all. */
   public List<LdapConnector> getConnectors(int useCase, Long orgId, Connection connection) throws SQLException {
     List<LdapConnector> connectors = new ArrayList<>();
-    for (ExtLdapDir dir : findActive(orgId, connection)) {
-      // With useCase 3, only directories for which isUseCaseEnabled(3) is true are kept; with 0,
-      // every active directory is kept.
-      if (useCase == 0 || dir.isUseCaseEnabled(useCase)) {
-        connectors.add(toConnector(dir));
-      }
+    for (ExtLdapDir dir : findActive(useCase, orgId, connection)) {
+      connectors.add(toConnector(dir));
     }
     return connectors;
   }
